After a QR code is scanned, the screen cannot reliably tell what happened. A completed PC login and a refused one both arrive only as display text on the same channel, so telling them apart means comparing wording. An attachment code whose connection update fails hands back the raw text exactly as an unknown code does, and the service's reason is lost. Please give observers a distinguishable result for each finished scan: login confirmed, login failed, upload connected, upload failed, or not recognised, with the relevant text. Everything posted today must keep arriving unchanged.

The handler reports its results through several plain LiveData fields, and the meaning of each result has to be guessed from which field fired and what it contained. For a login, errorMessage receives "扫码登录成功" when result.value.success is true, the service's msg or an empty string when it is false, and result.message when the call itself ends in StatusOr.Error. All three are strings on one field, so an observer that wants to close the scanner on success and stay open on failure has only the wording to go on.

The attachment side loses more. When uploadConnectUpdateState returns StatusOr.Error, the code posts data to enterQRCodeView, and the comment there already admits that this treats the code as if it were unrecognised. The fallback at the end of the handler and both catch blocks post the same value to the same field. An observer therefore cannot tell a known code that failed to connect from arbitrary text, and result.message is never used in that branch.

I want one additional LiveData, scanOutcome, whose value is a sealed ScanOutcome. A sealed type fits because the outcomes carry different things: a confirmed login needs nothing, a failed login needs its message, a connected upload carries the JSON that connectSuccess already receives, a failed upload needs both the scanned text and the message, and an unrecognised code needs its text. A when expression over it can be exhaustive, which two more Boolean or String fields would not offer. Nesting the type inside the view model keeps its name away from the rest of the package.

The obvious alternative is to repair the existing fields: stop posting success on errorMessage, and stop posting failed uploads on enterQRCodeView. That would be tidier, but it changes what current observers receive. HomeFragment holds this view model and calls scanCodeHandler, and it probably observes these fields too, so a silent change there could remove a toast or a navigation step. I leave every present post in place with the same value, and add the outcome beside it. A screen can then move over when it is ready, and should act on either the old fields or the new one for a given result, not both.

Take a login where the service answers with success false and msg "expired". Today errorMessage gets "expired" and nothing marks it as a refusal. With the new lines errorMessage still gets "expired", and scanOutcome gets LoginFailed("expired"). If msg is null, both receive the empty string, since I compute the text once and use it twice. A login that succeeds still posts the fixed text and additionally yields LoginConfirmed.

Now take an attachment code whose connection update fails with the message "timeout". Today enterQRCodeView receives the scanned text, just as it does for a plain string like "hello" that ends in a fallback. Afterwards the field still receives that text in both cases, but scanOutcome holds UploadFailed with the text and "timeout" in the first and Unrecognised("hello") in the second. The three fallback spots share a small helper, postUnrecognised, so that none of them can post the raw text without the matching outcome. The outer catch still prints its stack trace after posting.

A few edges deserve care. The message in the two failure types is nullable, because I have not confirmed how StatusOr.Error declares it and there is no reason to invent text for a missing one. If StatusOr has some further state besides Success and Error, the branches post nothing for it today, and the outcome stays silent as well. LiveData also keeps its last value, so a recreated screen will be handed the previous outcome again; the existing fields are MutableLiveData too and share that trait, so I am not introducing a one-shot event wrapper here.

Tests should use fake services and check both channels together. For a successful, refused and failed login they should pin the errorMessage text and the outcome type; for an upload they should pin connectSuccess with UploadConnected, and enterQRCodeView with UploadFailed including the message. The case most worth pinning is that a failed upload never yields Unrecognised, while plain text always does.

@@ -33,6 +33,12 @@
 	
 	val enterQRCodeView = MutableLiveData<String>()
 	
+	/**
+	 * This says how a scan ended, in addition to the values posted to the fields above. Observers
+	 * can tell success from failure here without comparing display texts.
+	 */
+	val scanOutcome = MutableLiveData<ScanOutcome>()
+	
 	private val scanUploadService: ScanUploadService by inject(ScanUploadService::class.java)
 	
 	private val scanPCQRCodeLoginService: ScanPCQRCodeLoginService by inject(ScanPCQRCodeLoginService::class.java)
@@ -54,11 +60,15 @@
 							if (result is StatusOr.Success) {
 								if (result.value.success) {
 									errorMessage.postValue("扫码登录成功")
+									scanOutcome.postValue(ScanOutcome.LoginConfirmed)
 								} else {
-									errorMessage.postValue(result.value.msg ?: "")
+									val message = result.value.msg ?: ""
+									errorMessage.postValue(message)
+									scanOutcome.postValue(ScanOutcome.LoginFailed(message))
 								}
 							} else if (result is StatusOr.Error) {
 								errorMessage.postValue(result.message)
+								scanOutcome.postValue(ScanOutcome.LoginFailed(result.message))
 							}
 						}
 						// Returning here stops the fallback below from also posting the raw text.
@@ -77,9 +87,11 @@
 								val result = scanUploadService.uploadConnectUpdateState(guid, "1")
 								if (result is StatusOr.Success) {
 									connectSuccess.postValue(json)
+									scanOutcome.postValue(ScanOutcome.UploadConnected(json))
 								} else if (result is StatusOr.Error) {
+									scanOutcome.postValue(ScanOutcome.UploadFailed(data, result.message))
 									// A failed connection update hands the raw code back as if it
-									// were unrecognised.
+									// were unrecognised. Only scanOutcome tells the two apart.
 									enterQRCodeView.postValue(data)
 								}
 							}
@@ -88,14 +100,36 @@
 					}
 				}
 				
-				enterQRCodeView.postValue(data)
+				postUnrecognised(data)
 			} catch (e: Exception) {
-				enterQRCodeView.postValue(data)
+				postUnrecognised(data)
 			}
 		} catch (e: Exception) {
-			enterQRCodeView.postValue(data)
+			postUnrecognised(data)
 			e.printStackTrace()
 		}
 	}
 	
+	private fun postUnrecognised(data: String) {
+		enterQRCodeView.postValue(data)
+		scanOutcome.postValue(ScanOutcome.Unrecognised(data))
+	}
+	
+	/**
+	 * The ways a scan can end. A message is the text given by the service, if there is one.
+	 */
+	sealed class ScanOutcome {
+		
+		object LoginConfirmed : ScanOutcome()
+		
+		class LoginFailed(val message: String?) : ScanOutcome()
+		
+		class UploadConnected(val json: JSONObject) : ScanOutcome()
+		
+		class UploadFailed(val text: String, val message: String?) : ScanOutcome()
+		
+		class Unrecognised(val text: String) : ScanOutcome()
+		
+	}
+	
 }
